A container record carries a name and an ID, and a user name and a GUID, but nothing says which to display when the name is missing. Each screen has to choose for itself, and asking the plain getters turns an unset field into an empty string.

Please let callers read one display text for the container and one for the user: the name, or the identifier if the name is blank, or empty text if both are. Reading it must not alter the record. Property listeners should also get an additional event when a typed setter changes a display text; existing events stay as they are.

The record keeps two name and identifier pairs: containerName with containerID, and userName with userGUID. Each has its own setter, and each setter reports only its own property. Nothing relates the halves of a pair, so anyone who wants to show a container or a user in one cell must decide what to do when the name is absent.

That decision is more awkward than it looks because of how reading works. The header comment says the no-argument getters replace a null field with an empty string and keep that value, and the end of getContainerID does exactly that with containerID = new String(). A display routine that tries the name and then the ID through those getters therefore changes an unset name into an empty one merely by looking at it. The boolean variants avoid this, since getContainerName(false) returns the stored field, but then every caller has to handle null as well as blank.

Listeners have a similar difficulty. A view that shows the name and falls back to the ID has to subscribe to both properties, and on an ID event it must work out whether the ID is on display at all. With the name set to "Finance", a new containerID fires a containerID event, yet the displayed text does not move.

I want the fallback rule to live once, in the record, as two read-only texts: getContainerLabel and getUserLabel. Both delegate to one small function that takes a name and an identifier, so the pairs cannot drift apart. The function reads the fields directly and never goes through the filling getters, which is what keeps a read free of side effects.

Take a record with containerID "c-17" and no name. Today the setter setContainerName("Finance") fires one containerName event, from null to "Finance". With the new lines the same event comes first, and then a containerLabel event goes from "c-17" to "Finance", because the label before the assignment was the ID. If setContainerID("c-18") follows, the containerID event fires as it does today and nothing else does, since the label is "Finance" on both sides.

The reverse direction matters just as much. Calling setContainerName(null) on that record fires the name event and then a label event from "Finance" to "c-18". A view bound only to the label therefore falls back to the identifier without knowing that the identifier exists as a separate property.

For blank values I treat null, empty and whitespace-only text alike as missing. Empty has to count as missing, because the existing getters can turn null into an empty string at any time, and a label that changed because of such a read would be wrong. Whitespace is a judgement: a name of three spaces shows as nothing on a screen, so the identifier is more useful. When a value is chosen I return it exactly as stored, with no trimming, since tidying someone's container name is not this record's business.

If neither half is usable the label is an empty string and not null. That fits the way the plain getters answer, and it lets the comparison before firing be a simple equals. I do not invent a placeholder such as "unnamed", because wording of that kind belongs to the screen and its language.

I considered storing the labels as fields and refreshing them in the setters. That would go stale, because setFieldValue assigns the fields directly and would bypass the refresh. Computing on each read costs a couple of string checks and is always right, whichever way the field was written.

That leaves the question of events from setFieldValue. Its comment states that assigning by id fires no property change apart from the processing-instruction case, and code that fills records by id probably relies on that quiet. I keep it quiet for the labels as well and say so in the comment: the label is correct on the next read, but its listeners are not told. Making the label noisy where its source field is silent would be a surprising mixture.

The two new property names go into their own Labels interface and not into Fields. Fields holds names of stored properties such as attribute, and a label is not stored, has no numeric id and has nothing to be set. Keeping them apart avoids suggesting that they can be assigned or looked up like the rest. A listener registered for every property will receive the extra events, and it should ignore names it does not know; whether any existing listener fails to do so still has to be checked.

Order and timing inside a setter need some care. The old label must be taken before the assignment, and the new one is computed after the field event has been delivered. If a listener reacts to that event by setting the name again, the outer label event then ends on the current label and not on one already superseded. I also compare old and new in this class before firing, so that an unchanged label stays silent whatever the inherited firePropertyChange does with equal values.

Existing callers keep working without any adjustment. The legal hold items message holds one of these records and builds it either empty or as a copy of another, and neither use touches the labels. An empty record simply answers with empty text for both. Since the new getters follow the bean pattern, any code that discovers properties by reflection would find two more readable ones; I expect the messages to be written from their field definitions, but that is worth confirming.

A test should pin the choice for name only, identifier only, both, neither and a whitespace-only name, for each pair. It should check that after reading a label on a fresh record getContainerName(false) is still null. With a recording listener it should check that a name change yields the field event followed by the label event, that an identifier change under a visible name yields no label event, that clearing the name brings the identifier back, and that a write through setFieldValue shows up in the label without any event for it.

@@ -5,6 +5,10 @@
  * 0 and keep that value. getFieldValue, setFieldValue and getBinaryFieldDefByID reach the same
  * fields through the numeric ids declared in FieldDefs, first bucketing each id by its last digit
  * and then matching it exactly.
+ *
+ * Two read-only labels, one for the container and one for the user, give the text to display: the
+ * name, or the identifier when the name is blank. They are computed from the fields on every read
+ * and are not message fields themselves.
  */
 package telnerex.msgs.LegalHold;
 
@@ -43,6 +47,15 @@
         String USER_NAME = "userName";
         String CREATE_TIME = "createTime";
         String ATTRIBUTE = "attribute";
+    }
+
+    /**
+     * Property names of the derived labels, used in change events only. They are kept apart from
+     * Fields because a label is not stored, has no field id and cannot be set.
+     */
+    public interface Labels {
+        String CONTAINER_LABEL = "containerLabel";
+        String USER_LABEL = "userLabel";
     }
 
     /**
@@ -105,10 +118,16 @@
             containerID = new String();
         return containerID;
     }
+    /**
+     * Fires the containerID change, then a containerLabel change if the label moved with it. That
+     * happens only while the container name is blank.
+     */
     public void setContainerID(String containerID) { 
         String oldcontainerID = this.containerID; 
+        String oldcontainerLabel = getContainerLabel();
         this.containerID = containerID; 
         firePropertyChange(Fields.CONTAINER_ID, oldcontainerID, this.containerID); 
+        fireLabelChange(Labels.CONTAINER_LABEL, oldcontainerLabel, getContainerLabel());
     }
     public String getContainerName(boolean useDefault) {
         return (useDefault ? getContainerName () : this.containerName);
@@ -120,8 +139,19 @@
     }
     public void setContainerName(String containerName) { 
         String oldcontainerName = this.containerName; 
+        String oldcontainerLabel = getContainerLabel();
         this.containerName = containerName; 
         firePropertyChange(Fields.CONTAINER_NAME, oldcontainerName, this.containerName); 
+        fireLabelChange(Labels.CONTAINER_LABEL, oldcontainerLabel, getContainerLabel());
+    }
+
+    /**
+     * Text to display for the container: its name, or its ID when the name is blank, or an empty
+     * string when both are. Unlike getContainerName() and getContainerID(), this leaves null
+     * fields null.
+     */
+    public String getContainerLabel() {
+        return chooseLabel(this.containerName, this.containerID);
     }
 
     public String getUserGUID(boolean useDefault) {
@@ -132,10 +162,16 @@
             userGUID = new String();
         return userGUID;
     }
+    /**
+     * Fires the userGUID change, then a userLabel change if the label moved with it. That happens
+     * only while the user name is blank.
+     */
     public void setUserGUID(String userGUID) { 
         String olduserGUID = this.userGUID; 
+        String olduserLabel = getUserLabel();
         this.userGUID = userGUID; 
         firePropertyChange(Fields.USER_GUID, olduserGUID, this.userGUID); 
+        fireLabelChange(Labels.USER_LABEL, olduserLabel, getUserLabel());
     }
 
     public String getUserName(boolean useDefault) {
@@ -148,9 +184,48 @@
     }
     public void setUserName(String userName) {
         String olduserName = this.userName; 
+        String olduserLabel = getUserLabel();
         this.userName = userName; 
         firePropertyChange(Fields.USER_NAME, olduserName, this.userName); 
-    }
+        fireLabelChange(Labels.USER_LABEL, olduserLabel, getUserLabel());
+    }
+
+    /**
+     * Text to display for the user: the user name, or the GUID when the name is blank, or an empty
+     * string when both are. Unlike getUserName() and getUserGUID(), this leaves null fields null.
+     */
+    public String getUserLabel() {
+        return chooseLabel(this.userName, this.userGUID);
+    }
+
+    /**
+     * The rule shared by both labels. The chosen value is returned as stored, without trimming,
+     * and the result is never null.
+     */
+    private static String chooseLabel(String name, String identifier) {
+        if (!isBlank(name))
+            return name;
+        if (!isBlank(identifier))
+            return identifier;
+        return "";
+    }
+
+    /**
+     * Null, empty and whitespace-only text all count as blank, so a getter that turns null into an
+     * empty string cannot change a label.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Fires only when the label text really differs. Labels are never null, so equals is safe.
+     */
+    private void fireLabelChange(String labelName, String oldLabel, String newLabel) {
+        if (!oldLabel.equals(newLabel))
+            firePropertyChange(labelName, oldLabel, newLabel);
+    }
+
     /**
      * The time is kept as a plain string; this class checks no format.
      */
@@ -326,6 +401,8 @@
      * Assigns fields directly, so no property change fires except through
      * setProcessingInstructionInfo for id 13288137. A wrongly typed value throws
      * ClassCastException, and unknown ids change nothing.
+     * The container and user labels reflect a new value at the next read, but no label change
+     * fires from here either.
      */
     public void setFieldValue(int id, Object value){
         switch(id%10) {
